On a bill's detail screen every line always shows its name, price, quantity and tax rate, each with its hint label. On a long bill that means a lot of scrolling just to compare names and prices, and the rows do nothing when touched. Let the user tap a line to reduce it to its name and price, and tap again to bring the rest back. A long press on any line should do the same for the whole bill at once. Lines start fully open, as today, and each keeps its state while the list scrolls. The screen that creates the list should need no change.

The adapter today is a plain renderer. Its header says that rows are display only with no click handler attached, and the row's constructor ends once the last hint label has been looked up. So every row always takes its full height, and the user cannot ask for less. On a bill of four lines that is fine. On one of thirty, the quantity and tax parts push the names and prices apart, and those are probably what someone scanning a bill wants to compare.

I want the folding to live entirely in this class. BillDetailFragment builds the adapter with getActivity() and its second argument, then hands it straight to mRcDetail, so keeping the two-argument constructor as it is gives that screen the feature for free. The alternative the code suggests is the OnItemClickListener interface declared just below the row class. Routing taps out through it would make the fragment own the folded state and push it back in, which is more wiring for a purely visual matter. I leave that interface untouched for hosts that may want it for something else.

The state has to belong to the adapter and not to the row object. A RecyclerView reuses row objects, so a flag or a visibility kept only on the holder would follow the holder to whatever line it shows next. I keep a SparseBooleanArray from position to folded, where a missing entry reads as false. That default is exactly what I need: an empty array means every row is open, so the first display of a bill shows the same content it does now.

Position is a reasonable key here because the header states that the list is fixed at construction. Keying by the ProjectBillLine object would depend on how that class defines equality, which I would have to check, and it could treat two identical lines on one bill as the same. If someone later makes the list replaceable, the folded positions must be cleared or moved along with it, so I note the assumption beside the field.

Each bind ends by telling the holder whether its row is folded, and the holder sets four views, the quantity and tax values with their hints, to GONE or VISIBLE. Setting both directions every time is the important part. If I only hid views for folded rows, a holder that had shown a folded line would come back with its quantity missing on an open one. The hint texts are still refreshed for folded rows, which does a little unneeded work but keeps the existing text handling as it is. I choose GONE over INVISIBLE because the point is to recover the height. The row layout should be checked on a device, since views anchored to the hidden ones may shift.

Take a bill of thirty lines where position 2 has a quantity of 3 and a tax of 20. Under the present lines, tapping that row has no effect here and both values stay on screen. With the new lines, the tap stores true for position 2 and announces that one item as changed. The next bind hides the quantity and tax views, leaving the name and price. A second tap stores false and they return. Position 3 is never stored, reads as false and stays open throughout.

The long press needs a rule for a bill that is partly folded. Flipping each row separately would leave a mixed bill mixed, which is useless. I let the pressed row decide: if it is open, everything folds, otherwise everything opens. With positions 0 and 2 folded in a bill of five, a long press on position 1 folds all five, while a long press on position 2 opens all five. The handler returns true so that the same touch does not also count as a tap and flip the pressed row straight back.

Both handlers are attached once in the holder's constructor and ask for getAdapterPosition() at the moment of the touch. Capturing the position during bind would also work for a fixed list, but it would allocate listeners on every bind. getAdapterPosition() can return NO_POSITION when the holder is no longer bound to an item, or between a full data-change notice and the next layout, so both handlers ignore the touch in that case and never store an entry for a row that does not exist.

For redrawing I go through notifyItemChanged and notifyItemRangeChanged and do not touch the view directly. That keeps bind as the single place where state becomes visibility, and it lets the list animate the height change. The folded state lasts as long as the adapter does. If the fragment builds a new one, for example after a rotation, the bill is fully open again, which I accept for a reading aid.

Tests should pin down that a fresh adapter binds every row open, that one tap hides exactly the four quantity and tax views and a second restores them, and that a holder bound to a folded position and then to an open one shows everything. They should also cover the long press from both an open and a folded row on a mixed bill. The header and the row class's description need rewording too, since rows no longer just display.

@@ -1,12 +1,14 @@
 /*
  * Shows the lines of a bill, each with its name, price, quantity and tax rate, and refreshes each
- * row's hint labels through TranslationsDataHelper. Rows are display only: no click handler is
- * attached, and the list is fixed at construction.
+ * row's hint labels through TranslationsDataHelper. Every row starts open. A tap folds it down to
+ * its name and price or opens it again, and a long press does so for all rows at once. The list is
+ * fixed at construction.
  */
 package com.pribedor.placeapp.adapters.crm;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
     List<ProjectBillLine> mData;
     Context mContext;
+    // Folded state by position; a missing entry means open. Positions are safe keys only because
+    // the list does not change after construction.
+    private final SparseBooleanArray mFoldedRows = new SparseBooleanArray();
 
     public CRMBillDetailAdapter(Context context, List<ProjectBillLine> items) {
         mData = items;
@@ -50,6 +55,9 @@
         holder.tvHTPriceHint.setText(TranslationsDataHelper.getInstance(mContext).getTranslation("ht_price", holder.tvHTPriceHint.getText().toString()).getValue());
         holder.tvQuantityHint.setText(TranslationsDataHelper.getInstance(mContext).getTranslation("quantity", holder.tvQuantityHint.getText().toString()).getValue());
         holder.tvVatHint.setText(TranslationsDataHelper.getInstance(mContext).getTranslation("vat", holder.tvVatHint.getText().toString()).getValue());
+
+        // Applied on every bind, so a recycled holder never keeps the state of another row.
+        holder.setFolded(mFoldedRows.get(position));
     }
 
     @Override
@@ -57,8 +65,25 @@
         return mData.size();
     }
 
+    private void toggleRow(int position) {
+        mFoldedRows.put(position, !mFoldedRows.get(position));
+        notifyItemChanged(position);
+    }
+
     /**
-     * Holds the three value views and their three hint labels, looked up once per inflated row.
+     * Folds every row if the one at the given position is open, otherwise opens every row.
+     */
+    private void toggleAllRows(int position) {
+        boolean fold = !mFoldedRows.get(position);
+        for (int i = 0; i < getItemCount(); i++) {
+            mFoldedRows.put(i, fold);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Holds the value views and their hint labels, looked up once per inflated row, and passes
+     * taps and long presses on the row to the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +106,34 @@
             tvHTPriceHint = (TextView) itemView.findViewById(R.id.tv_ht_price_hint);
             tvQuantityHint = (TextView) itemView.findViewById(R.id.tv_quantity_hint);
             tvVatHint = (TextView) itemView.findViewById(R.id.tv_vat_hint);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleRow(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAllRows(position);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        void setFolded(boolean folded) {
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            tvQuantity.setVisibility(visibility);
+            tvQuantityHint.setVisibility(visibility);
+            tvVat.setVisibility(visibility);
+            tvVatHint.setVisibility(visibility);
         }
     }
 
